The status panel works out whether it is the local player's turn in two separate places, and the two checks disagree. The turn line requires a named asker, but the stripe only compares the asker with the player's name, falling back to an empty name. So during a turn with no asker and no player, the stripe pulses although nobody's turn is announced. The picture size and padding are also repeated as bare numbers (6, 28, 32, 40). One check should decide "my turn" for both the text and the stripe, and the layout numbers should follow from the picture size.

The render method asks "is it my turn?" twice. The first time is in the block that adds the speaker line. That block only runs when the phase is TURN and the asker is non-empty. Inside it, the player's name is read from mc.player, or taken as an empty string when there is no player, and compared with the asker to set mine. The second time is further down, where the accent stripe is chosen. There myTurn is rebuilt as phase == TURN and the asker equal to the same name expression. It repeats the null check on mc.player and the empty-string fallback, but it has no non-empty test on the asker.

That gap is where the two copies disagree. The comment in the first block points out that an empty name cannot match the asker, because the asker was checked as non-empty. The second copy does not have that protection. In the TURN phase with an empty asker and no player, it compares "" with "" and gets true. The stripe then pulses between the accent and Theme.TITLE, yet no "your turn" line appears. The case is narrow, but it is a real inconsistency, and it exists only because the same decision is written out twice.

I want one private static helper that takes the Minecraft instance and returns whether the local player is the current speaker. It returns false outside TURN or when the asker is empty. Otherwise it returns true only when there is a player whose profile name equals the asker. The render method calls it once, just before the speaker block, and keeps the result in myTurn. The speaker block keeps its own condition (TURN and a non-empty asker), because that condition also decides whether the else branch with the "show role" hint runs. Inside that block, myTurn replaces mine for the text choice, the colour and the end-turn hint. The stripe then reuses the same myTurn, so the second computation and its duplicated name lookup disappear.

I considered a helper that returns only the local name and leaves both comparisons in place. That would remove the repeated null check but keep two comparisons that can still drift apart, and they already have. A single boolean helper is the smaller and safer shape, and it lets the stripe comment stay as it is.

Here are two examples. In TURN with asker "Alex" and the local player named "Alex", the present code sets mine and the old myTurn to true. The new code makes myTurn true. The "your turn" line in green, the end-turn hint and the pulsing stripe all appear, as before. In TURN with an empty asker and mc.player null, the present code skips the speaker block, falls through to the else-if, and still pulses the stripe because "" equals "". The new helper returns false on the empty asker, so the stripe stays the plain accent. The else-if still adds the "show role" line when the player is alive, as it does today. That is the only visible difference, and it is the one the task asks for.

The second kind of duplication is in the layout numbers. The padding is a local pad = 6. The picture is 28 pixels, and that number appears as a literal three times: the icon x offset on the right, the vertical centring (h - 28) / 2, and the size argument to WordIcon.renderFlat. The reserved column width is a separate literal, 32, explained in a comment as 28 plus a gap. The minimum height is the literal 40, which is 28 plus 6 on each side. Changing the picture size today means finding and updating five numbers by hand and keeping them consistent.

I plan to add three private constants next to INSTANCE: PAD for the inner padding, ART for the picture size, and ART_GAP for the space between picture and text. The column width becomes ART + ART_GAP, which gives 32. The minimum height becomes ART + PAD * 2, which gives 40. The x offset, the centring and the size argument use ART. Every use of the local pad switches to PAD, so the local goes away. That covers the width, the height, the icon position, tx and ty. The existing worked examples in the comments, 100 + 12 + 2 + 32 = 146 and 4 * 11 + 12 - 2 = 54, still hold with these values. I keep them, and I only reword the comments that named 32 and 40 as bare numbers so they state what those numbers are made of.

Some numbers stay as literals on purpose: the outer margin of 6 in the x and y placement, the 2-pixel stripe and the 2-pixel bar. The margin matches the padding only by coincidence and is a separate concept. Folding it into PAD would couple two things that should be free to change independently. The bar width is used only where it stands.

No names that other code uses change. INSTANCE and the render signature stay as they are, so the layer registration that builds a ResourceLocation from Dossier.MODID and "hud" and hands it HudOverlay.INSTANCE is unaffected. The new constants and the helper are private. phaseLabel is untouched.

For a test, I would pin down the helper's truth table. Outside TURN it is false whatever the asker is. In TURN with an empty asker it is false, even with no player. In TURN with a matching name it is true, and with a different name it is false. For layout, the panel width and height for a given set of lines, with and without a picture, should come out the same as today, for example 146 by 54 for four lines whose widest is 100 pixels with a picture.

@@ -32,6 +32,13 @@
     private record Line(String text, int color) {}
 
     public static final HudOverlay INSTANCE = new HudOverlay();
+
+    /** Inner padding of the panel. */
+    private static final int PAD = 6;
+    /** Side of the square word picture. */
+    private static final int ART = 28;
+    /** Space between the word picture and the text column. */
+    private static final int ART_GAP = 4;
 
     private HudOverlay() {}
 
@@ -70,16 +77,13 @@
         }
 
         // Whose turn it is to speak.
+        boolean myTurn = isMyTurn(mc);
         if (ClientState.phase == Phase.TURN && !ClientState.asker.isEmpty()) {
-            // Without a player the name is empty. It cannot match the asker, which was checked as
-            // non-empty.
-            String me = mc.player != null ? mc.player.getGameProfile().getName() : "";
-            boolean mine = ClientState.asker.equals(me);
-            lines.add(new Line(mine
+            lines.add(new Line(myTurn
                     ? I18n.get("dossier.hud.your_turn", ClientState.turnIndex, ClientState.turnTotal)
                     : I18n.get("dossier.hud.speaking", ClientState.asker, ClientState.turnIndex, ClientState.turnTotal),
-                    mine ? Theme.GREEN : Theme.TEXT));
-            if (mine) lines.add(new Line(I18n.get("dossier.hud.end_turn", DossierClient.actionKeyName()), Theme.ACCENT));
+                    myTurn ? Theme.GREEN : Theme.TEXT));
+            if (myTurn) lines.add(new Line(I18n.get("dossier.hud.end_turn", DossierClient.actionKeyName()), Theme.ACCENT));
         } else if (ClientState.alive && ClientState.phase != Phase.REVEAL) {
             lines.add(new Line(I18n.get("dossier.hud.show_role", DossierClient.actionKeyName()), Theme.MUTED));
         }
@@ -88,21 +92,21 @@
         int art = 0;
         boolean hasArt = ClientState.alive && !ClientState.spy
                 && WordIcon.availableFlat(ClientState.packId, ClientState.word, ClientState.wordIcon);
-        // 32 px is reserved: a 28 px picture plus a gap.
-        if (hasArt) art = 32;
+        // The picture column reserves the picture plus a gap (28 + 4 = 32 px).
+        if (hasArt) art = ART + ART_GAP;
 
-        int pad = 6;
         int lineH = font.lineHeight + 2;
         int w = 0;
         for (Line line : lines) w = Math.max(w, font.width(line.text));
         // The width adds padding on both sides, the 2 px stripe and the picture column. With 100
         // px of text and a picture, it is 100 + 12 + 2 + 32 = 146.
-        w += pad * 2 + 2 + art;
+        w += PAD * 2 + 2 + art;
         // The gap under the last line is dropped. With four lines and a lineHeight of 9, the
         // height is 4 * 11 + 12 - 2 = 54.
-        int h = lines.size() * lineH + pad * 2 - 2;
-        // The height is at least 40, so the 28 px picture fits with padding even with few lines.
-        h = Math.max(h, art > 0 ? 40 : 0);
+        int h = lines.size() * lineH + PAD * 2 - 2;
+        // The height is at least the picture plus padding on both sides (28 + 12 = 40), so the
+        // picture fits even with few lines.
+        h = Math.max(h, art > 0 ? ART + PAD * 2 : 0);
 
         boolean right = ClientConfig.onRight();
         int x = right ? g.guiWidth() - 6 - w : 6;
@@ -110,8 +114,6 @@
 
         g.fill(x, y, x + w, y + h, Theme.PANEL);
         // the accent stripe glows on the asker's own turn
-        boolean myTurn = ClientState.phase == Phase.TURN
-                && ClientState.asker.equals(mc.player != null ? mc.player.getGameProfile().getName() : "");
         int stripe = myTurn ? Anim.mix(accent, Theme.TITLE, Anim.pulse(1100)) : accent;
         if (right) g.fill(x + w - 2, y, x + w, y + h, stripe);
         else g.fill(x, y, x + 2, y + h, stripe);
@@ -121,19 +123,28 @@
         }
 
         if (hasArt) {
-            int ax = right ? x + w - pad - 28 : x + pad;
+            int ax = right ? x + w - PAD - ART : x + PAD;
             WordIcon.renderFlat(g, ClientState.packId, ClientState.word, ClientState.wordIcon,
-                    ax, y + (h - 28) / 2, 28);
+                    ax, y + (h - ART) / 2, ART);
         }
 
         // On the left, text skips the stripe and the picture. On the right, both sit at the far
         // edge, so text starts at the padding.
-        int tx = right ? x + pad : x + pad + 2 + art;
-        int ty = y + pad;
+        int tx = right ? x + PAD : x + PAD + 2 + art;
+        int ty = y + PAD;
         for (Line line : lines) {
             g.drawString(font, Component.literal(line.text), tx, ty, line.color, true);
             ty += lineH;
         }
+    }
+
+    /**
+     * Whether the local player is the current speaker. Never true without a named asker or
+     * without a player.
+     */
+    private static boolean isMyTurn(Minecraft mc) {
+        if (ClientState.phase != Phase.TURN || ClientState.asker.isEmpty()) return false;
+        return mc.player != null && ClientState.asker.equals(mc.player.getGameProfile().getName());
     }
 
     /**
